The spawn helper in the mod's tests promises that every pirate gets a fresh world so that sounds from different pirates stay apart, but no test checks that promise. Each sound check trusts it silently. I want a case showing that step, hurt and melee-hit sounds land only on the world of the pirate involved, so shared-world leaks between tests are caught.

The `spawn()` helper builds each pirate through the spawn egg's type on a `new class_1937()`. Its comment says that this keeps the sounds of different pirates apart. Several tests rely on that: `pirate()` reads `pirate.world.sounds.get(0)`, the immunity test compares the whole `pirate.world.sounds` list, and the melee test counts `target.world.sounds.size()`. If pirates ever came to share a world, those assertions could pass or fail depending on what other pirates had done. Nothing today states the isolation itself. The nearest check is the melee test, and it only counts sounds on the target. It never looks at the attacker's world.

Rather than add more ad hoc `id().path()` chains inline, I want a small helper next to `spawn()` that turns a pirate's world sounds into a list of path strings. `pirate()` already reads sounds as `.id().path()`, so the helper follows that same call shape through a stream, and `Stream` is already imported. With it, the new case can compare readable lists such as `["block.grass.step"]` directly. I leave the existing tests as they are, because their assertions are already exact and rewriting them would widen the change for no gain.

The new test spawns two pirates and first asserts that their worlds are different objects. It then has the first pirate step with null position and state, as `pirate()` does, and applies one generic hit to the second. Under the expected behaviour the first pirate's list is `["block.grass.step"]` and the second's is `["entity.pillager.hurt"]`; those are the same paths `pirate()` pins for these calls. If the world were shared, both lists would be `["block.grass.step", "entity.pillager.hurt"]` and both assertions would fail, which is exactly the regression I want to catch.

The last part uses the second pirate's melee goal, the first entry of its `field_6201` goals as in the melee test, against the first pirate at squared distance 0.96, which that test establishes as inside reach. The hit must add one sound to the target's world, so the first pirate ends with two sounds. The attacker's list must still be only the hurt sound. I check the size rather than the exact path of the melee sound, because the melee test only pins a count too. I deliberately avoid landing a generic hit and a melee hit on the same pirate, since an invulnerability window after damage could swallow the second hit and make the test depend on timing rules the other tests never touch.

Nothing outside the test file changes. Existing tests keep their assertions and order, and the new helper is package-private and static like `item` and `spawn`, so it fits the file's style.

@@ -45,6 +45,11 @@
 	static EvilPirateEntity spawn() {
 		// Each call creates a new world, which keeps the sounds of different pirates apart.
 		return (EvilPirateEntity) ((class_1826) item("evil_pirate_spawn_egg")).type.method_5883(new class_1937());
+	}
+
+	static List<String> sounds(EvilPirateEntity pirate) {
+		// The paths of the sounds recorded on the pirate's own world, in the order they were played.
+		return pirate.world.sounds.stream().map(sound -> sound.id().path()).toList();
 	}
 
 	@Test
@@ -135,4 +140,21 @@
 		melee.method_6288(target, 0.96);
 		assertEquals(1, target.world.sounds.size());
 	}
+
+	@Test
+	void spawnedPiratesKeepSoundsOnTheirOwnWorld() {
+		EvilPirateEntity first = spawn();
+		EvilPirateEntity second = spawn();
+		// spawn() promises a fresh world per call, so each pirate's sounds stay on its own world.
+		assertNotSame(first.world, second.world);
+		first.method_5712(null, null);
+		second.method_5643(new class_1282(class_8111.field_42348), 1);
+		assertEquals(List.of("block.grass.step"), sounds(first));
+		assertEquals(List.of("entity.pillager.hurt"), sounds(second));
+		// A melee hit from the second pirate lands on the first pirate's world, not the attacker's.
+		var melee = (class_1366) second.field_6201.goals.keySet().toArray()[0];
+		melee.method_6288(first, 0.96);
+		assertEquals(2, sounds(first).size());
+		assertEquals(List.of("entity.pillager.hurt"), sounds(second));
+	}
 }
